The template dialog shows the first template's preview by firing a fake Selection event at its own table. That forces a fragile rule: the listeners must be attached before the first row is selected, and the comments have to explain this. The template file conventions are also scattered as bare literals. There is the "jasper" and "png" extensions, plus the excluded cover template's name. The listing and the preview each spell these out separately. Please simplify this so the startup preview no longer depends on listener order and each convention lives in one place. The dialog's behaviour must not change.

Today the dialog fills the table, calls setListeners, and then calls tableSelect(0). tableSelect calls tabla.select(i) and then tabla.notifyListeners(SWT.Selection, new Event()). The comment explains why: Table.select sends no Selection event, so one is made by hand so that the preview listener runs. The comments in createDialogArea and at the top of the file both warn that this only works because setListeners runs before tableSelect. If someone reorders those two calls, the synthetic event reaches nobody, fileToLoad stays null, and no picture appears. There is no error to point to the cause.

That is an indirect route to a simple goal. The code that matters is the body of the anonymous Selection listener. It reads the selection index, returns early on -1, builds the two file names from the row text, and swaps the picture on the preview label while disposing the old one. Nothing in that body uses the event object. So the handler does not need to be reached through an event. It can be a private method that both the listener and tableSelect call.

I move that body into a private showPreview method. The Selection listener's handleEvent then just calls showPreview(). tableSelect keeps tabla.select(i) but calls showPreview() directly instead of notifying listeners. The body moves as it is: same early return, same string building, same existence check on the png, same disposal of the replaced image. The user sees exactly what they saw before.

I also considered leaving tableSelect alone and only tightening the comments. That keeps the hidden ordering rule, which is the real weakness. Another option is to have showPreview take the index directly instead of reading tabla.getSelectionIndex(). I reject that because it changes one case. When i is past the end, select(i) selects nothing and the current code then sees -1 and returns. If showPreview took i, it would have to repeat that bounds logic. Reading the selection index keeps the out-of-range behaviour the same for free.

Is a direct call really equivalent to notifyListeners? notifyListeners(SWT.Selection, ...) runs every listener registered for SWT.Selection on tabla. tabla is private. In this class the only Selection listener is the one setListeners adds; the paint and EraseItem listeners use other event types. So the only code the synthetic event ever ran was the preview handler, and calling it directly runs the same code. The Event import stays in use, because the EraseItem listener still takes an Event.

One small difference is welcome. If tableSelect ever ran before setListeners, the preview would now still appear. I keep the call order in createDialogArea as it is, with fillTable, then setListeners, then tableSelect(0). The fillTable-first rule is still real, because without rows there is nothing to select, and its comment stays. The comment demanding that listeners come before tableSelect becomes false, so I replace it with a short note that the first preview is shown directly. The file-level header says the order "means the synthetic selection reaches the preview listener". I rewrite that sentence to say that the startup selection and later clicks go through the same preview routine.

The second part of the refactor is about the template conventions. fillTable keeps rows whose extension equals "jasper" ignoring case and whose name is not "PrintCover". The Selection handler then rebuilds file names by appending ".jasper" and ".png" to the row text. The "jasper" extension therefore appears in two places that must agree. If one changed, the table would list files that the preview and the caller's load path could not find.

I add three private static final String constants next to the other fields: TEMPLATE_EXTENSION as "jasper", PREVIEW_EXTENSION as "png", and COVER_TEMPLATE as "PrintCover". fillTable's condition uses TEMPLATE_EXTENSION and COVER_TEMPLATE with the same equalsIgnoreCase calls. showPreview builds fileToLoad as ta.getText() + "." + TEMPLATE_EXTENSION and imagenToShow as ta.getText() + "." + PREVIEW_EXTENSION. Those concatenations produce the same strings as the old literals ".jasper" and ".png". The constants are private, so no other class can come to depend on them, and the protected fields fileToLoad and imagenToShow keep their names and meaning.

Take an example with a templates directory holding "Lista.jasper", "Lista.png" and "PrintCover.jasper". fillTable creates one row, "Lista", with tableBackground1. PrintCover is skipped both before and after the change, because the condition is the same with named constants. tableSelect(0) selects row 0. Before, the synthetic event ran the listener. Now showPreview runs directly. Either way fileToLoad becomes "Lista.jasper" and imagenToShow becomes "Lista.png". The label shows the image loaded from printTemplatesDir plus "Lista.png". The caller then builds printTemplatesDir + getFileToLoad() exactly as before.

A second example is an empty or missing directory. dir.list() may return null, and fillTable then returns with no rows. tableSelect(0) calls select(0) on an empty table, which selects nothing. showPreview reads -1 and returns. fileToLoad stays null and the preview label stays empty. This matches the current path, where the listener also read -1 and returned. A template without its png also behaves the same: the existence check fails, the label's image is set to null, and the previous image, if any, is disposed.

The result getters, buttonPressed, and the radio and title handling are untouched. The caller still gets getResultado false after a cancel and an empty getTitleTried. As the getter's comment says, getFileToLoad is non-null even after a cancel whenever at least one template exists, because the startup preview still sets it. The EraseItem gradient listener and the paint listener that sizes the single column stay as they are. They have nothing to do with the preview path.

The tableSelect Javadoc needs rewording. It now says the preview is refreshed by calling the routine the listener uses, not by firing an event. Its note about an index past the end still holds, now stated in terms of showPreview seeing -1. I also give showPreview a Javadoc: it records the template to load and swaps the preview, and it does nothing when no row is selected. The Spanish comment about there being no selected row when there are no templates moves with the early return. The comment about deriving both files from the row text also moves unchanged, since its example "Lista" giving "Lista.jasper" and "Lista.png" stays accurate.

A test needs a display and a templates directory. It should pin down that opening the dialog over a directory with "A.jasper" and "A.png" leaves getFileToLoad at "A.jasper" without any user click. It should check that a file named "PrintCover.jasper" never becomes a row and that a ".png" alone never becomes a row. A case with an empty directory should leave getFileToLoad null. A case where the png is missing should show no preview image. Finally, swapping the order of setListeners and tableSelect should still show the first preview, which the old code would fail.

@@ -2,8 +2,8 @@
  * Lets the user pick a report template from the print templates directory, give the report a
  * title, and choose between the whole list and only the selected entries. createDialogArea builds
  * a two-column grid and fills the table from the directory. It then attaches the listeners and
- * selects row 0. Doing them in that order means the synthetic selection reaches the preview
- * listener and shows the first template at once. Each row selection sets fileToLoad and swaps the
+ * selects row 0, showing the first template's preview at once. The startup selection and every
+ * later row selection go through the same preview routine, which sets fileToLoad and swaps the
  * preview picture. Generate copies the title and radio choice into plain fields, which the caller
  * reads through the getters.
  */
@@ -62,6 +62,18 @@
      * Bold font applied to every template row in fillTable.
      */
     final Font font1 = new Font(GUI.display, "Arial", 8, SWT.BOLD);
+    /**
+     * Extension of the compiled report templates listed in the table.
+     */
+    private static final String TEMPLATE_EXTENSION = "jasper";
+    /**
+     * Extension of the preview picture that accompanies each template.
+     */
+    private static final String PREVIEW_EXTENSION = "png";
+    /**
+     * Template name left out of the table even though it has the template extension.
+     */
+    private static final String COVER_TEMPLATE = "PrintCover";
     protected String fileToLoad;
     protected String imagenToShow;
     private Label preview;
@@ -159,9 +171,8 @@
 	sepHolder.setFocus();
 	// Must run before tableSelect, or there is no row 0 to select.
 	fillTable();
-	// Listeners must exist before tableSelect, since its synthetic Selection event would otherwise
-	// reach nobody and no preview would appear.
 	setListeners();
+	// Shows the first template's preview directly, without relying on the Selection listener.
 	tableSelect(0);
 	return composite;
     }
@@ -187,12 +198,13 @@
     }
 
     /**
-     * Table.select does not send a Selection event, so one is fired by hand to run the preview
-     * listener. An index past the end selects nothing, and the listener then sees -1 and returns.
+     * Table.select does not send a Selection event, so the preview is refreshed by calling the same
+     * routine the Selection listener uses. An index past the end selects nothing, and showPreview
+     * then sees -1 and returns.
      */
     private void tableSelect(int i) {
 	tabla.select(i);
-	tabla.notifyListeners(SWT.Selection, new Event());
+	showPreview();
     }
 
     /**
@@ -212,7 +224,7 @@
 	    // Creamos un objeto para poder trabajar con los nombres
 	    FileNames fileName = new FileNames(listado[index], ProgramDataClass.SEPARATOR.charAt(0));
 	    // Obtenemos el nombre de un item de la biblioteca
-	    if (fileName.extension().equalsIgnoreCase("jasper") && !fileName.NombreFichero().equalsIgnoreCase("PrintCover")) {
+	    if (fileName.extension().equalsIgnoreCase(TEMPLATE_EXTENSION) && !fileName.NombreFichero().equalsIgnoreCase(COVER_TEMPLATE)) {
 		// Creamos la celda
 		TableItem item = new TableItem(tabla, SWT.NONE);
 		item.setFont(font1);
@@ -353,25 +365,34 @@
 		}
 	    });
 	}
+	// Row clicks and the startup selection share one preview routine.
 	tabla.addListener(SWT.Selection, new Listener() {
 	    public void handleEvent(Event e) {
-		int sel = tabla.getSelectionIndex();
-		// Sin plantillas no hay fila seleccionada
-		if (sel < 0) {
-		    return;
-		}
-		TableItem ta = tabla.getItem(sel);
-		// Both files derive from the row text: "Lista" gives "Lista.jasper" and "Lista.png".
-		// printTemplatesDir must end with the separator for this concatenation. A template
-		// without its picture shows no preview; the picture replaced is freed.
-		fileToLoad = ta.getText() + ".jasper";
-		imagenToShow = ta.getText() + ".png";
-		Image old = preview.getImage();
-		File png = new File(ProgramDataClass.printTemplatesDir + imagenToShow);
-		preview.setImage(png.exists() ? new Image(GUI.display, png.getPath()) : null);
-		if (old != null) old.dispose();
+		showPreview();
 	    }
 	});
+    }
+
+    /**
+     * Shows the preview of the selected template and remembers which template to load. With no
+     * row selected, as when the directory holds no templates, nothing changes.
+     */
+    private void showPreview() {
+	int sel = tabla.getSelectionIndex();
+	// Sin plantillas no hay fila seleccionada
+	if (sel < 0) {
+	    return;
+	}
+	TableItem ta = tabla.getItem(sel);
+	// Both files derive from the row text: "Lista" gives "Lista.jasper" and "Lista.png".
+	// printTemplatesDir must end with the separator for this concatenation. A template
+	// without its picture shows no preview; the picture replaced is freed.
+	fileToLoad = ta.getText() + "." + TEMPLATE_EXTENSION;
+	imagenToShow = ta.getText() + "." + PREVIEW_EXTENSION;
+	Image old = preview.getImage();
+	File png = new File(ProgramDataClass.printTemplatesDir + imagenToShow);
+	preview.setImage(png.exists() ? new Image(GUI.display, png.getPath()) : null);
+	if (old != null) old.dispose();
     }
 
     /**
